Sorting a DM data set against closed polygons can lose elements without the caller knowing. An element of an unknown type is only logged, and a polyline whose pieces all shrink to almost nothing after rounding is dropped, so neither appears among the inside, on-edge or outside results. Callers should be able to ask processDmData for the elements that ended up in none of the three results, as the original objects and in data order, so that they can keep or report them. This must be optional: existing calls keep compiling and get the same results as today.

processDmData promises to divide a data set into three lists, but the division is not complete. The loop hands each entry of dmElemArray to processDmElem together with dmElemInside, dmElemOn and dmElemOutside, and never looks at whether anything came back. If an element contributes nothing, the loop simply moves on, and a caller who reads the three lists as the whole data set is missing something.

I see two ways this happens. The first is the final branch of processDmElem, where an element type it does not know is logged as "DMInsideOnOutside::processDmElem unknown dmElem" and goes into no list. The second is in processPolyline3d, where a piece is rounded with 0.001, cleaned of repeated points and measured, and anything with length2D below 0.00001 is dropped. Dropping one such piece of a longer line is harmless. When every piece of a polyline goes that way, the polyline itself is gone. Both cases leave a message behind, but a message is no use to code that wants to carry the element over to an output or count it.

What I want is a fourth, optional result list with a simple rule: it receives each element that added nothing to the other three. I add it as an overload of processDmData with one more ArrayList before checkInfo, called dmElemUnclassified, and the present six-argument method delegates to it with null. DMFromFolderToFolder25Action calls the six-argument form, so it must go on compiling and getting what it gets now. Whether that action should later ask for the leftovers is a separate decision, and I leave it alone here.

The obvious alternative is to pass the new list down into processDmElem and on to processPolyline3d, and add to it at each place where something is dropped. I do not like that for polylines. processPolyline3d sees only one list of pieces and one destination at a time, so it cannot tell whether the same polyline has left pieces in another destination. It would need to report a count, and its caller would have to sum the counts. Every future branch that drops something would also have to remember to report it.

Comparing list sizes in the loop expresses the rule directly. I take the combined size of the three lists before processDmElem, take it again afterwards, and if the total has not moved, the element is unclassified. This also covers a polyline for which the splitting yields no pieces at all, should that ever occur, without my having to know the reason. The sum is needed twice, so it goes into a small private helper, getTotalSize. Since the results are appended and the lists are never cleared here, an unchanged total does mean that nothing was added.

Take an element of an unknown type arriving when the lists hold 4, 1 and 7 entries. Today the message is logged, the lists stay at 4, 1 and 7, and the caller has no handle on the element. With the fourth list supplied, the total is 12 before and 12 after, so the element is appended to dmElemUnclassified, while the message is still logged and the three lists are the same as before.

For a polyline, suppose its only piece collapses to a single point on rounding. length2D is 0.0, which is below 0.00001, so the piece is dropped and today nothing remains of the line. Under the new rule the total does not change and the source polyline is handed back. If the same line had a second piece of length 2.5, that piece would be added, the total would grow by one, and the polyline would not be reported. That is right, because it is represented in the results; the fourth list is about lost elements and not about lost fragments.

The fourth list gets the object from dmElemArray itself and not a clone. Nothing has been cut or rounded for it, and the identity lets a caller match it with the source data. Entries come in the order of the array because the check sits inside the loop. A null slot in the array is not an element, so I leave it out and the caller never finds a null in the list.

I also want the old path to stay strictly as it is. The sizes are read only when dmElemUnclassified is given, so the six-argument call does no additional work on its lists and gains no new way to fail. The lists may already hold entries from an earlier call, which is fine, since only the difference matters. The new list is appended to and not cleared, like the others.

A test should pin down four things: an unknown element type lands in the fourth list as the same instance; a polyline that collapses entirely lands there too; a polyline with one collapsed and one surviving piece does not; and the six-argument call fills the three lists exactly as the longer one does. The class comment has to mention the optional list, and the comments at the two dropping places should say where such elements now go.

@@ -6,7 +6,8 @@
  * into pieces by PolygonOutsideUtil, and processPolyline3d turns each piece into a clone of the
  * source polyline. A point goes on-edge if it lies on an edge, and otherwise inside or outside
  * according to the polygon checker. Results are appended to the caller's lists, which are never
- * cleared here.
+ * cleared here. A caller may pass a fourth list, which receives the original of every element that
+ * added nothing to the other three.
  */
 package ixdefen.file.dm;
 
@@ -39,6 +40,26 @@
 	public static void processDmData(DMData dmData
 			, PolygonOutside[] outsideArray
 			, ArrayList dmElemInside, ArrayList dmElemOn, ArrayList dmElemOutside
+			, CheckInfo checkInfo) {
+		processDmData(dmData, outsideArray
+				, dmElemInside, dmElemOn, dmElemOutside, null, checkInfo);
+	}
+	/**
+	 * 閉合ポリゴンの内外の判定を行い、どのリストにも振り分けられなかった要素も返す。<br>
+	 * 未対応の種類の要素と、丸め後に全ての線形が極小となったポリラインが該当する。<br>
+	 * 一部の線形だけが除外されたポリラインは該当しない。<br>
+	 * @param dmData 対象となるDMデータ対象
+	 * @param outsideArray 閉合ポリゴン
+	 * @param dmElemInside 戻り値：完全にポリゴンに内包される要素リスト
+	 * @param dmElemOn 戻り値：ポリゴンに接点する（辺を重複させる）要素リスト
+	 * @param dmElemOutside 戻り値：ポリゴンに外包される要素リスト
+	 * @param dmElemUnclassified 戻り値：上記のどれにも入らなかった元の要素リスト（不要な場合はnull）
+	 * @param checkInfo 内外判定の処理に渡すCheckInfo
+	 */
+	public static void processDmData(DMData dmData
+			, PolygonOutside[] outsideArray
+			, ArrayList dmElemInside, ArrayList dmElemOn, ArrayList dmElemOutside
+			, ArrayList dmElemUnclassified
 			, CheckInfo checkInfo) {
 		// m0 is expanded over all the polygons and, with their count, sizes the rectangle checker.
 		Rect2d m0 = new Rect2d();
@@ -64,9 +85,19 @@
         	return;
         }
         for (int i = 0; i < dmElemArray.length; i++) {
+        	// The sizes are only needed when the caller asks for the unclassified elements.
+        	int sizeBefore = 0;
+        	if (dmElemUnclassified != null) {
+        		sizeBefore = getTotalSize(dmElemInside, dmElemOn, dmElemOutside);
+        	}
            	processDmElem(dmElemArray[i], rectChecker, polygonChecker
         		, checkSegmentTile
         		, dmElemInside, dmElemOn, dmElemOutside, checkInfo);
+        	// An unchanged total means that the element reached none of the three lists.
+        	if (dmElemUnclassified != null && dmElemArray[i] != null
+        			&& getTotalSize(dmElemInside, dmElemOn, dmElemOutside) == sizeBefore) {
+        		dmElemUnclassified.add(dmElemArray[i]);
+        	}
         }
 	}
 	/**
@@ -148,9 +179,17 @@
 	    			}
 				}
 			} else {
-				// Any other element type is logged and left out of all three lists.
+				// Any other element type is logged and left out of all three lists. processDmData
+				// then adds it to the list of unclassified elements, if the caller gave one.
 				ErrorLog.println("DMInsideOnOutside::processDmElem unknown dmElem");
 			}
+	}
+	/**
+	 * 内側・辺上・外側の3つの結果リストの要素数の合計を返す。
+	 */
+	private static int getTotalSize(ArrayList dmElemInside
+			, ArrayList dmElemOn, ArrayList dmElemOutside) {
+		return dmElemInside.size() + dmElemOn.size() + dmElemOutside.size();
 	}
 	/**
 	 * 判定結果の線形ごとに元のDMPolylineを複製して結果リストへ追加する。長さが極小の線形は除外する。
@@ -172,7 +211,8 @@
 			t.removeSamePoint();
 			double length2D = t.getLength2D();
 			// Pieces shorter than 0.00001 in 2D after rounding are dropped; for example, a piece
-			// that collapses to a single point has length 0 and is skipped.
+			// that collapses to a single point has length 0 and is skipped. A polyline that loses
+			// all its pieces this way counts as unclassified in processDmData.
 			if (length2D < 0.00001) {
 				Chk.wrt("DMInsideOnOutside::processPolyline3d length2D = "
 						+ length2D);
